The actor manager's pending queue is only drained when a child reports that it is ready. When a child dies and the subclass drops it from the pool, queued messages sit there until some new message happens to arrive. When nbActor() rises, a newly arriving message can get a fresh child ahead of older queued ones, breaking arrival order. The pool should start queued messages whenever it has room: on arrival, on removal of a child and after a child takes a queued message. The queue must stay first in, first out.

Today the manager has two ways to hand out work. In onReceiveMessage it asks getIdleActor for a ready child. If it gets one, it clears the ready flag and sends the message; otherwise the message goes to the end of pendingMessage. In onActorReady, a child that reports back takes the oldest queued message, or is marked ready when the queue is empty. Nothing else ever looks at pendingMessage. removeActor only drops the child from childrenActors.

The first gap is removal. Both subclasses watch their children and call removeActor when one terminates. Take nbActor() at 1, with child A busy and m1 queued. If A dies, removeActor leaves childrenActors empty and m1 stays in the queue. No child exists to report ready, so m1 only moves once some later message m2 arrives. Even then getIdleActor creates a child B for m2, not for m1, and m1 waits until B reports ready. If no further message comes, m1 never runs.

The second gap is ordering when capacity grows. nbActor() in the output subclass is read from the host configuration, and hostContext follows the latest message, so the limit can change between calls. Take a limit of 1, with A busy and pending holding m1. The configuration now allows 2, and m2 arrives. getIdleActor sees one child below the limit and creates B, and m2 goes to B while m1 keeps waiting. The newer message runs first, which goes against the "arrival order" promise in onActorReady's comment.

Both gaps have one cause: sending from the queue only happens in one place. So I want one protected routine, dispatchPendingMessages, that loops while the queue is not empty. On each pass it asks getIdleActor for a child. It stops when none is ready. Otherwise it clears the flag and sends the oldest message. I keep getIdleActor as the only place that grows the pool, so the nbActor() limit and the one-child-per-call creation stay exactly as they are. If a freshly created child is not ready, getIdleActor returns null and the loop stops. So a single dispatch call never creates more than one unready child.

onReceiveMessage then becomes "append, then dispatch". When the queue was empty this behaves exactly like today. The message is the only entry, and it either goes to a ready child (new or existing) or stays queued. When older messages are waiting, the new one lines up behind them. In the growth example, pending becomes m1 then m2. Dispatch creates B and sends it m1. On the next pass A is still busy and the size equals the limit, so getIdleActor returns null and m2 waits. That is FIFO.

I considered adding a check only to onReceiveMessage, refusing the direct path while the queue is non-empty. That fixes ordering but not the stuck queue after removal. I also considered having the subclasses drain the queue in their terminated handlers. That would duplicate logic in every subclass, and the queue belongs to this class.

removeActor calls dispatch after the removeIf. That covers the terminated handlers in both subclasses, and also the over-limit branch of onActorReady, which stops the reporting child and removes it. In that branch the pool is still at or above nbActor() afterwards, and a ready child should not exist while messages wait. So getIdleActor returns null and nothing is sent, which is correct. The watch will probably fire a terminated command for that child too, so removeActor runs a second time. removeIf then does nothing and dispatch again finds no room, so the repeat is harmless.

In onActorReady, after the reporting child takes a queued message, I also call dispatch. If the limit has risen since the pool filled up, the rest of the queue can start on new children at once. Without this they would wait for each busy child in turn. This call happens inside the for loop over childrenActors and may add a child. The very next statement is the existing return, so the loop's iterator is never advanced after the list changes. When the queue is empty the child is just marked ready and dispatch is not needed.

The class comment at the top describes queueing and draining, so I extend it. It should say that the queue is strictly arrival-ordered and that draining now happens on arrival, after a child takes a queued message, and on removal. The inline comment about clearing the flag before sending moves into the new routine, where the flag is now cleared. Subclasses see one difference: calling removeActor may now send a queued message to a new child. That is the point of the change, and it is worth stating.

A test should pin down both scenarios with a pool limit the test controls. For removal, use a limit of 1, a busy child and one queued message, then call removeActor. Exactly one new child should exist and it should have received that message. For growth, use a limit of 1, a busy child and m1 queued, then raise the limit to 2 and send m2. The new child should receive m1 and m2 should stay queued. A third case should check that with an empty queue, a message still goes straight to a ready child, as before.

@@ -1,7 +1,11 @@
 /*
  * Runs a bounded pool of child actors for one message type, handing each incoming message to a
- * ready child or queueing it. getIdleActor finds a ready child or grows the pool by one, up to
- * nbActor(). onActorReady lets a child that has finished either take the oldest queued message or
+ * ready child or queueing it. Queued messages always leave in arrival order: a new message is
+ * queued behind any that are already waiting. getIdleActor finds a ready child or grows the pool
+ * by one, up to nbActor(). dispatchPendingMessages hands queued messages to ready or new children
+ * while the pool has room; it runs when a message arrives, when a child takes a queued message and
+ * when a child is removed, so a dead child or a raised nbActor() does not leave the queue waiting.
+ * onActorReady lets a child that has finished either take the oldest queued message or
  * be marked ready. A child is marked not ready whenever this manager sends it a message, so it
  * holds at most one message from here at a time. createReceive does not register onActorReady, so
  * a subclass has to call it from its own handler.
@@ -60,16 +64,10 @@
     protected Behavior<T> onReceiveMessage(T message) {
         // The stored host context always follows the latest message received.
         hostContext = message.getHostContext();
-        InterpretChild<T> idleActor = getIdleActor();
-        if(idleActor != null && idleActor.isReady()) {
-            // Clearing the flag before sending keeps the next message from picking this child
-            // while it is busy.
-            idleActor.setReady(false);
-            idleActor.getActorRef().tell(message);
-            return this;
-        } else {
-            pendingMessage.add(message);
-        }
+        // Queueing first keeps arrival order when older messages are still waiting, for example
+        // after nbActor() has risen and a newly created child would otherwise skip them.
+        pendingMessage.add(message);
+        dispatchPendingMessages();
         return this;
     }
 
@@ -95,6 +93,21 @@
         return null;
     }
 
+    protected void dispatchPendingMessages() {
+        // Oldest message first. Stops as soon as no child is ready and the pool cannot grow, so
+        // at most one child that is not yet ready is created per call.
+        while(!pendingMessage.isEmpty()) {
+            InterpretChild<T> idleActor = getIdleActor();
+            if(idleActor == null || !idleActor.isReady()) {
+                return;
+            }
+            // Clearing the flag before sending keeps the next message from picking this child
+            // while it is busy.
+            idleActor.setReady(false);
+            idleActor.getActorRef().tell(pendingMessage.remove(0));
+        }
+    }
+
     protected abstract InterpretChild<T> createActor();
 
     protected abstract int nbActor();
@@ -116,6 +129,9 @@
                     child.setReady(true);
                 } else {
                     child.getActorRef().tell(waitingCommand);
+                    // If nbActor() has risen since the pool filled up, the rest of the queue can
+                    // start on new children instead of waiting for this one.
+                    dispatchPendingMessages();
                 }
                 return this;
             }
@@ -125,6 +141,9 @@
 
     protected void removeActor(ActorRef<T> actorRef) {
         childrenActors.removeIf(c -> c.getActorRef().equals(actorRef));
+        // A removed child frees a place in the pool, so queued messages can start on a new child
+        // instead of waiting for the next message to arrive.
+        dispatchPendingMessages();
     }
 
 }
